When the username view is used from XML with only some of its styling attributes, every attribute that is left out is still applied, as 0 or a default. A missing text colour makes the name fully transparent, a missing text size shrinks it to nothing, a missing icon size collapses the badge, a missing font replaces the layout's typeface with the default, and a missing alignment pins the badge to the top. An attribute that is not set should leave the inflated layout's own styling in place, just as when the view is built without any attributes. Attributes that are set should behave exactly as they do now.

The constructor returns early when `attrs` is null, so a view built from code keeps whatever the inflated layout defines. Once any attribute set is present, though, it reads all five `cardAttrs` values and applies every one of them. The fallbacks passed to the getters are 0, and the existing comment says so plainly: "an absent size or colour reads as 0". Nothing distinguishes "the XML set this to 0" from "the XML never mentioned it".

The fallbacks cause harm in several ways. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` gives zero-height text. `setTextColor(0)` is 0x00000000, which is fully transparent. `iconViewLp.height = iconViewLp.width = 0` collapses the badge to a 0×0 box, so a later `setBadgeType` makes it VISIBLE but it still shows nothing. For the font, `typedArray.getString(0)` returns null, and `Typeface.create(null, Typeface.NORMAL)` gives the default typeface, which silently drops any font the layout gave the text view. `getInt(2, 0)` returns 0, which hits `case 0` and sets `verticalBias = 0`. A layout that centred the badge therefore has it moved to the top just because the XML didn't say anything about alignment.

Here is one example. Suppose an XML usage sets only text size 16sp and icon size 18dp, on a screen with density 2. Today the text size becomes 32px and the badge 36px, which is right. The colour, however, becomes transparent, the font becomes the default typeface, and the bias becomes 0. The name is laid out but cannot be seen, and the badge hugs the top. With the fix, the text is still 32px and the badge still 36px. The colour, typeface and bias stay as the inflated layout defines them.

In a second example, a usage sets all five attributes: alignment 1, colour, size, font and icon size. Under both the present and the new lines, every value is applied identically, and the bias is 0.5. That is the case I must not disturb, and it is the one the existing screens most likely rely on.

The natural tool is `TypedArray.hasValue(index)`, which tells whether the attribute resolved to something at all. I take one boolean per index right after `obtainStyledAttributes`, and then guard each application with it. I keep reading the values into the same locals as before, so the code keeps its shape. The getters with 0 defaults are harmless once their result is only used when the attribute exists.

One alternative the code suggests is to pass better defaults to the getters, for example `textView.getCurrentTextColor()` for the colour and `textView.getTextSize()` for the size. That works for colour and size but not for the others. A default font name doesn't exist; the typeface is an object, not a string. For alignment, the layout's current bias could be mapped back to an int, but the mapping would be awkward. Guarding with `hasValue` treats all five attributes the same way and says what is meant: only apply what was asked for.

Another option is sentinel defaults, such as -1 for sizes. That would misfire if someone legitimately resolves to that value, and it still leaves the font and colour cases needing separate handling. I prefer `hasValue`.

The alignment switch already ignores values outside 0 to 2. Nesting it inside the `hasIconAlignment` guard extends that same behaviour to the case where no value is given at all. I reword the comment there to cover both. The icon-size comment about truncation, where 23.6 becomes 23, remains true inside its guard. The pixel-unit comment on `setTextSize` also still holds, so both move into their blocks unchanged in meaning. `setLayoutParams(iconViewLp)` still runs unconditionally. When nothing changed, that simply re-applies the layout's own params, which is harmless. `recycle()` stays where it is.

The comments have to follow the behaviour. The index comment currently advertises that absent values read as 0, and that stops being the effective behaviour, so I rewrite it to say that each attribute is applied only when set. The comment at the early return says built-from-code views keep the layout's styling. I extend it to say the same now holds per attribute. The class header says the view styles both children "from XML attributes" and that the badge bias is set from the alignment attribute at construction. I qualify both so that they only refer to attributes that are actually set. The `VERTICAL_ALIGNMENT` doc still correctly says its fractions match the attribute values 0, 1 and 2, so it stays.

There are edge cases. An attribute explicitly set to 0, such as `textSize="0sp"` or a transparent colour, has a value, so it is still applied exactly as today; only omission changes. A font attribute given an empty string has a value too, so it still goes through `Typeface.create`, as it does now. An attribute explicitly set to `@null` is, as far as I know, reported by `hasValue` as having no value, so it would now keep the layout's styling instead of zeroing. That seems the more sensible reading. Every caller that sets all the attributes sees no difference. Code that calls `setText`, `setBadgeType` or `setBadgeTypeFromString`, as the adapters and feed view holders do, is unaffected by the constructor change except that badges and names which were previously invisible because of omitted attributes now show up.

Nothing outside the constructor needs to change. `setBadgeVerticalAlignment` writes the bias directly and still overrides whatever the constructor left. The public fields `textView` and `badgeView` keep their names and types, and no signature changes, so every Java and Kotlin user compiles as before.

A test should inflate the view from an XML attribute set that gives only some of the attributes and check each omitted one against the bare layout. That means `getCurrentTextColor()`, `getTextSize()`, `getTypeface()`, the badge's `width` and `height` params and `verticalBias` should all equal what a view built with null attrs reports. A second case with all five attributes set should pin the existing results: the pixel text size, the truncated square badge side, and a bias of 0, 0.5 or 1 for alignment values 0, 1 and 2. A third case with alignment 5 should show the layout's bias surviving, as it does today.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates a layout holding a text view and a square badge image, styles both
- * from XML attributes, and shows a badge icon chosen from a user's roles or from one badge name.
- * setText, and the badge setters when given a non-null argument, request layout on the badge, the
- * text and this view so the row is measured again. The badge's vertical place is its
- * ConstraintLayout vertical bias, set from the alignment attribute at construction or later from a
- * VERTICAL_ALIGNMENT.
+ * from whichever XML attributes are set, and shows a badge icon chosen from a user's roles or from
+ * one badge name. setText, and the badge setters when given a non-null argument, request layout on
+ * the badge, the text and this view so the row is measured again. The badge's vertical place is
+ * its ConstraintLayout vertical bias, set from the alignment attribute at construction when that
+ * attribute is given, or later from a VERTICAL_ALIGNMENT.
  */
 package com.fensalix.app.widgets;
 
@@ -55,12 +55,20 @@
         badgeView = view.findViewById(R.id.badgeView);
 
         // When built without attributes, as from code, the text and badge keep the inflated
-        // layout's own styling.
+        // layout's own styling. The same holds below for any single attribute the XML leaves out.
         if(attrs == null) return;
 
         // Indexes into the cardAttrs styleable: 0 font family name, 1 icon size, 2 icon alignment,
-        // 3 text colour, 4 text size; an absent size or colour reads as 0.
+        // 3 text colour, 4 text size. Each is applied only when the XML sets it; an attribute left
+        // out keeps the inflated layout's styling instead of reading as 0, which would make the
+        // text invisible at size 0 or transparent at colour 0 and shrink the badge to nothing.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.cardAttrs);
+
+        boolean hasTextFont = typedArray.hasValue(0);
+        boolean hasTextSize = typedArray.hasValue(4);
+        boolean hasTextColor = typedArray.hasValue(3);
+        boolean hasIconSize = typedArray.hasValue(1);
+        boolean hasIconAlignment = typedArray.hasValue(2);
 
         String textFont = typedArray.getString(0);
         int textSize = typedArray.getDimensionPixelSize(4, 0);
@@ -69,21 +77,32 @@
         float iconSize = typedArray.getDimension(1, 0);
         int iconAlignment = typedArray.getInt(2, 0);
 
-        textView.setTypeface(Typeface.create(textFont, Typeface.NORMAL));
-        // Uses the pixel unit because getDimensionPixelSize has already converted the attribute to
-        // pixels; sp here would scale it twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
+        if(hasTextFont) {
+            textView.setTypeface(Typeface.create(textFont, Typeface.NORMAL));
+        }
+        if(hasTextSize) {
+            // Uses the pixel unit because getDimensionPixelSize has already converted the attribute to
+            // pixels; sp here would scale it twice.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if(hasTextColor) {
+            textView.setTextColor(textColor);
+        }
 
         ConstraintLayout.LayoutParams iconViewLp = (ConstraintLayout.LayoutParams) badgeView.getLayoutParams();
-        // The badge is square, its side being the icon size truncated to whole pixels, so 23.6
-        // becomes 23.
-        iconViewLp.height = iconViewLp.width = (int) iconSize;
-        // Alignment values outside 0 to 2 leave the bias from the inflated layout in place.
-        switch (iconAlignment) {
-            case 0 -> iconViewLp.verticalBias = 0;
-            case 1 -> iconViewLp.verticalBias = 0.5f;
-            case 2 -> iconViewLp.verticalBias = 1;
+        if(hasIconSize) {
+            // The badge is square, its side being the icon size truncated to whole pixels, so 23.6
+            // becomes 23.
+            iconViewLp.height = iconViewLp.width = (int) iconSize;
+        }
+        // No alignment attribute, or a value outside 0 to 2, leaves the bias from the inflated
+        // layout in place.
+        if(hasIconAlignment) {
+            switch (iconAlignment) {
+                case 0 -> iconViewLp.verticalBias = 0;
+                case 1 -> iconViewLp.verticalBias = 0.5f;
+                case 2 -> iconViewLp.verticalBias = 1;
+            }
         }
 
         badgeView.setLayoutParams(iconViewLp);
